The removed-items dialog lists product names but never says how many items were removed. With a long list, the user has to scroll and count. Callers should be able to show a title that includes the count. Dialogs built today without it should look exactly as they do now.

Today setFields either loads the removed items for the entry or uses the list the caller handed in. When the list has entries, it wraps them in ItensExcluidosAdapter and attaches that to lvItensExcluidos. When the list is empty, it cancels the dialog. Nothing tells the user how many rows there are. The dialog reuses a generic list layout, and its title is whatever the caller gave the AlertDialog when building it. So the count can only be shown if this class writes it somewhere.

I considered always overwriting the title with a fixed text plus the count. That would change how the existing caller's dialog looks, and AlertDialog offers no way to read back the current title and append to it. Instead I add an optional setter, setTitulo, in the same style as setLancamento and setListaExcluidos. Its text is kept in a new field, tituloDialog. Only when that text is set does setFields call dialogitensExcluidos.setTitle with the text followed by the size of arItensExcluidos in parentheses. VendaView only calls setLancamento, setListaExcluidos and criarTeclado, so it keeps its current title untouched.

The title is set inside the branch that attaches the adapter, after the list is final. That covers both the list passed in and the one loaded from TabelaProdutosAlteradosOrcamento. The empty case still goes straight to voltar(), and showing a count of zero on a dialog that is cancelled at once would make no sense. criarTeclado probably runs after the dialog is shown, since it looks up views inside it. An AlertDialog created without any title probably has no title area to update afterwards, so a caller that wants the count should give the builder some title first. This still has to be checked on the screen that uses it.

For example, with setTitulo("Itens excluídos") and three removed items, the title becomes "Itens excluídos (3)", and today it would stay as built. Without setTitulo, or with null, the dialog behaves exactly as now. A test should pin both cases, and should check that an empty list still cancels without touching the title.

@@ -34,6 +34,7 @@
 	private Context context 										= null;
 	private ContentValues cvLancamento 								= null;
 	private ArrayList<ContentValues> arItensExcluidos 				= null;
+	private String tituloDialog 									= null;
 	
 	//ADAPTERS
 	private ItensExcluidosAdapter itensExcluidosAdapter 					= null;
@@ -71,6 +72,14 @@
 	{
 		this.arItensExcluidos = ar;
 	}
+	/**
+	 * Optional. When set, the dialog title becomes this text followed by the number of removed
+	 * items, e.g. "Itens excluídos (3)". Without it the title is left as the dialog was built.
+	 */
+	public void setTitulo (String titulo)
+	{
+		this.tituloDialog = titulo;
+	}
 	
 	private void setFields()
 	{
@@ -86,6 +95,12 @@
 		{
 			itensExcluidosAdapter 	= new ItensExcluidosAdapter(context, R.layout.lista_codbarras_adapter,arItensExcluidos);
 			lvItensExcluidos.setAdapter(itensExcluidosAdapter);
+			
+			// Shows how many items were removed only when the caller asked for a title.
+			if (tituloDialog != null)
+			{
+				dialogitensExcluidos.setTitle(tituloDialog + " (" + arItensExcluidos.size() + ")");
+			}
 		}else {
 			voltar();
 		}
